Once a process is registered with the Quartz scheduler, this factory gives no means of changing or withdrawing it. Registering again under the same name and group only ends in an exception, so a new schedule or new parameters need a restart. We want to be able to swap a registered process for a new definition and to remove one by name and group, and in both cases learn whether one was there. A new definition whose schedule is unusable or can never fire must not cost us the old one. Plain registration must keep rejecting duplicates as it does today.

Today this class only offers a way in. registerDIFProcess builds a JobDetail, fills its data map and passes it to sched.scheduleJob together with the trigger. Its own comment says that a duplicate job name is among the exceptions printed and passed on unchecked. The scheduler is a private static field, so code outside the class cannot use that same field to take a job out first. Someone who wants a new cron expression for a running process has nothing to call here.

Take a process named "nightly" in group "reports" that is already scheduled. Under the present lines, a second registerDIFProcess call with those two values reaches scheduleJob, Quartz refuses the duplicate, and the caller gets a RuntimeException around it. The old schedule carries on with the old parameters. That refusal is a sensible default, because it catches two processes that share a name by accident. The gap is that nobody can say the clash is intended.

So I keep registerDIFProcess strict and add a separate replaceDIFProcess for the deliberate case. Quietly replacing inside registerDIFProcess would be less code, but it would turn an error that callers may rely on into a silent overwrite. A separate method also makes the intent plain where it is called. Removal becomes unregisterDIFProcess, which takes the name and group, since that pair is what identifies the job to Quartz.

Both registration methods need the same job, built from the same details, so I don't want a second copy of the data map code. The existing body moves under a private method, scheduleDIFProcess, with a boolean that says whether an existing job may be replaced. registerDIFProcess passes false and replaceDIFProcess passes true. With false, the added branch is skipped and the path to scheduleJob is what it is now, with the same exceptions and the same printing.

The order of work in the replacing branch matters most. Quartz 1.x has addJob with a replace flag, but that stores a job without taking a new trigger, and it expects a durable job, which these are not set up to be. Deleting the old job and then scheduling the new one fits better: deleteJob also removes the job's triggers, so the new trigger may reuse the old trigger's name. The danger is that anything failing after the delete leaves the process with no schedule at all.

The likeliest failure is already described in the comment above the cast: a bad cron expression makes getTrigger return null, and that null goes straight into scheduleJob. If I deleted first, a typo in an expression would silently cost the user the working schedule. I therefore fetch the trigger before the delete and reject null. I also ask it for its first fire time and reject a null answer, because Quartz refuses a trigger that will never fire, for instance one whose expression only matches past years. The job itself is built earlier still, so bad details also fail while the old job stands.

Calling computeFirstFireTime ahead of the scheduler is harmless. scheduleJob computes the first fire time again for whatever trigger it receives, so it makes no difference whether getTrigger hands back the same object twice or a fresh one. I pass null for the calendar, which means a trigger tied to a Quartz calendar is checked without its exclusions. That can let an odd case through to scheduleJob, but it does not reject a trigger the scheduler would have taken.

One failure remains after the delete: the new trigger's name may belong to another job, or a persistent job store may fail at that moment. Putting the old job back would mean rescheduling its old trigger, and for a simple trigger that starts counting from a start time in the past, which could cause an extra firing. I prefer to state this limit in the method's comment rather than attempt a rollback that brings its own surprises.

The return values come from deleteJob, which reports whether it found the job. For "nightly" in "reports", replaceDIFProcess gives true when the job was there. For a name never used, it gives false and simply registers the process, so a caller need not check first. With a null trigger, it throws a RuntimeException whose cause is an IllegalArgumentException reading "Process reports.nightly has no trigger that will fire, nothing was replaced", and the earlier schedule stays in force.

Groups need a little care. JobDetail turns a null group into the Quartz default group, so replacement uses the name and group read back from the job, not those in the details. unregisterDIFProcess has no JobDetail to ask, so it maps null to Scheduler.DEFAULT_GROUP itself. A process registered without a group can then be removed with the same null. An execution already in progress is not interrupted by either method; only later firings are affected, and the comments say so.

Errors follow the habit of the class: print the stack trace and rethrow wrapped in RuntimeException. If the static setup failed, sched is null and unregisterDIFProcess fails with the same wrapped NullPointerException, so the field comment has to speak of more than registerDIFProcess. The class comment gains a few words on replacing and removing. The new methods sit on this Quartz class and not on its parent, so code that holds the parent type will probably need a cast until the parent declares them, which is a separate decision.

A test should register a process, check that a second plain registration still throws, then replace it and see true along with the new parameters in the stored job. It should replace with a bad cron expression and confirm that the first job and its trigger survive. It should also replace an unknown name and get false with the job now present, and remove a process registered with a null group, getting true the first time and false the second.

@@ -5,6 +5,10 @@
  * class name, the J-only settings and the P_-prefixed parameters into the data map, then schedules
  * the job with the trigger that the details' QuartzDIFJobTrigger builds. Triggers made by
  * createDIFJobTrigger are the kind that cast accepts.
+ *
+ * A process is known to Quartz by its name and group. registerDIFProcess refuses a pair that is
+ * already taken, replaceDIFProcess puts the new definition in its place, and unregisterDIFProcess
+ * removes it.
  */
 package tasks.job.scheduler.quartz;
 
@@ -14,6 +18,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 import tasks.job.scheduler.DIFJobSchedulerConstant;
@@ -27,8 +32,8 @@
     private static final String QUARTZ_PROPERTIES_FILE = "quartz.properties";
 
     /**
-     * Shared by all instances. It stays null if the static block fails, and registerDIFProcess
-     * then fails with a NullPointerException wrapped in RuntimeException.
+     * Shared by all instances. It stays null if the static block fails, and every method that
+     * reaches the scheduler then fails with a NullPointerException wrapped in RuntimeException.
      */
     private static Scheduler sched;
 
@@ -53,8 +58,36 @@
 
     /**
      * Every exception here is printed and passed on unchecked, including a duplicate job name.
+     * Use replaceDIFProcess to register over a process that has the same name and group.
      */
     public void registerDIFProcess(DIFProcessDetails pDetails) {
+        scheduleDIFProcess(pDetails, false);
+    }
+
+
+    /**
+     * Registers the process in place of the one that has the same name and group, if there is one.
+     * An execution of the old process that is already running is not interrupted.
+     *
+     * The old process is kept if the new details are unusable or their trigger would never fire.
+     * If the scheduler refuses the new job for another reason, such as a trigger name that belongs
+     * to another job, the old process is already gone. Exceptions are printed and passed on
+     * unchecked.
+     *
+     * @return true if an earlier process was replaced, false if there was none
+     */
+    public boolean replaceDIFProcess(DIFProcessDetails pDetails) {
+        return scheduleDIFProcess(pDetails, true);
+    }
+
+
+    /**
+     * Builds the job for both kinds of registration and schedules it.
+     *
+     * @return true if an earlier process was removed to make room, which needs replace to be true
+     */
+    private boolean scheduleDIFProcess(DIFProcessDetails pDetails, boolean replace) {
+        boolean replaced = false;
         try{
         	
         	
@@ -110,11 +143,45 @@
             job.setJobDataMap(dataMap);
 
            // Throws ClassCastException for any other DIFJobTrigger subclass. A null from
-           // getTrigger, caused by a bad cron expression, goes straight into scheduleJob.
+           // getTrigger, caused by a bad cron expression, goes straight into scheduleJob unless
+           // this is a replacement, which rejects it first.
            QuartzDIFJobTrigger trigger = (QuartzDIFJobTrigger) pDetails.getTrigger();
+
+           if (replace){
+               // Checked while the old job is still there, so that a bad schedule does not
+               // leave the process without any.
+               Trigger newTrigger = trigger.getTrigger();
+               if (newTrigger == null || newTrigger.computeFirstFireTime(null) == null){
+                   throw new IllegalArgumentException("Process " + job.getGroup() + "." + job.getName()
+                           + " has no trigger that will fire, nothing was replaced");
+               }
+
+               // This removes the old trigger too, so the new one may have the same name.
+               replaced = sched.deleteJob(job.getName(), job.getGroup());
+           }
             
             sched.scheduleJob(job, trigger.getTrigger());
             
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        return replaced;
+    }
+
+
+    /**
+     * Removes the process with this name and group, together with its trigger. A null group means
+     * the Quartz default group, where a process registered without a group ends up. An execution
+     * that is already running is not interrupted. Exceptions are printed and passed on unchecked.
+     *
+     * @return true if the process was removed, false if there was none
+     */
+    public boolean unregisterDIFProcess(String name, String group) {
+        try{
+            return sched.deleteJob(name, group == null ? Scheduler.DEFAULT_GROUP : group);
         }
         catch (Exception e) {
             e.printStackTrace();
